Once a Pokédex sync request has started, the state waits for its result indefinitely. If the send never reports back, for example because the callback is dropped or the connection stalls without a disconnect, every later begin call returns nothing. No further caught/total snapshots go out for the rest of that world session, and incremental changes pile up unsent.

A request that has gone unanswered for a reasonable time should be given up, so the next attempt can send a fresh snapshot. A result that eventually arrives for a request that was given up must not corrupt the state. Tests should be able to control the timing without real waiting.

Today the state allows one request at a time through a single `inFlight` flag. `begin` returns null as soon as that flag is set. Only two things clear it: `complete` called with a request of the current generation, and the resets in `onWorldJoin` and `onDisconnect`. So the whole pipeline depends on every request handed out by `begin` coming back through `complete`. If the async send behind a request is lost, `inFlight` stays true until the player leaves the world or disconnects. Meanwhile `hasPending` keeps reporting true, and `recordIncrementalChange` keeps raising `changeRevision`, so the state knows there is work to do but cannot start it.

The fix is to give each in-flight request a lease. When `begin` starts a request, it records the start time. A later `begin` that finds the flag set checks whether that lease has run out, and if it has, it drops the old request and starts a new one. I want this inside the state class rather than in the coordinator. The one-at-a-time rule lives in `begin`, and only this class holds the lock that keeps the check and the restart atomic. A timer in the coordinator would have to reach in and clear the flag, racing against a `complete` that arrives at the same moment.

Dropping a request creates a second problem. The late result of the dropped request still arrives eventually. At the moment `complete` only checks `request.generation` against `generation`, and a dropped request still has the current generation. Its late `complete` would clear `inFlight` while the new request is still running, so a third request could start alongside it. It could also write its older snapshot into `lastSuccessful` and move `completedChangeRevision` up. So each `Request` needs an identity within the generation. I add a `sequence` component taken from a counter that only grows. The state remembers the sequence of the request it currently considers in flight, and `complete` accepts only that one, and only while `inFlight` is set. When a request is dropped, the remembered sequence is reset to 0. Sequences start at 1, so no handed-out request can ever match 0. The existing generation check stays in front of the new check and works as before, and its comment about stale results still holds.

I considered crediting a late success from a dropped request, since the server may really have received it. I decided against it. The newer request may already carry a later snapshot and a higher `changeRevision`. If the late success marked the world as synced, it could make `lastSuccessful` older than what the server actually ends up holding. Ignoring the late result costs at most one repeated send, and a repeated send is harmless.

Time comes from a `LongSupplier` that reads nanoseconds. The no-argument constructor, which the coordinator uses through `new PokedexSyncState()`, wires it to `System::nanoTime` with a default timeout of 30 seconds. A second package-private constructor takes both the clock and the timeout, so tests can advance a fake clock instead of sleeping. That constructor rejects a null clock and a timeout that is not positive. Expiry is computed as `now - inFlightStartedNanos >= inFlightTimeoutNanos`. Writing it as a subtraction keeps it correct even if `System.nanoTime` wraps. Because the comparison is `>=`, a request is dropped exactly when the timeout is reached.

Here is an example with the default timeout. A request with sequence 1 starts at t=0 and never comes back. At t=45s the player catches something, so `changeRevision` rises and `begin` runs. Under the present lines it returns null, and keeps returning null until the player disconnects. Under the new lines, 45s ≥ 30s, so sequence 1 is dropped and a request with sequence 2 is returned. If sequence 1 then reports success at t=50s, the generation matches but 1 ≠ 2, so `complete` returns `hasPendingInternal()`, which is true. It leaves `inFlight`, `lastSuccessful` and `completedChangeRevision` alone. When sequence 2 succeeds, it is credited normally.

Here is a second example. A request is at t=10s of its lease when a change arrives. 10s is less than 30s, so `begin` returns null exactly as it does today. Inside the timeout, behaviour does not change.

Nothing runs on a timer, so a dropped request is only noticed on the next call to `begin`. The coordinator probably calls `begin` again whenever it schedules, which happens after `recordIncrementalChange` and `requestWorldSync`, and again after a failed completion while work is pending. So a stuck request gets replaced the next time the player does something that needs syncing. That seems proportionate to the problem. The coordinator reads only `request.generation()` from a `Request` and never builds one itself, as far as I know of the program. Adding a record component therefore keeps its code compiling and behaving the same. The coordinator's `STATE.complete(request, false)` after a failed send passes the current request, so it still clears the flag.

There is one intended difference for callers. Calling `complete` a second time with the same request no longer does anything, because `inFlight` is already false. Before, it would clear the flag again and could apply success twice. In practice that was harmless, but the new check covers it too. `onWorldJoin` and `onDisconnect` need no change. They already clear `inFlight`, and the sequence counter keeps growing across generations, which does no harm because `complete` compares generations before sequences. The class comment at the top needs a sentence about the timeout and about ignoring late results from dropped requests.

Tests should use the clock-taking constructor. They should pin down the following. `begin` still returns null while a request is inside its timeout. It returns a new request with a higher `sequence` once the clock reaches the timeout. A late `complete` of the dropped request, successful or not, leaves the newer request in flight and leaves `lastSuccessful()` unchanged. Completing the newer request clears the pending state as before. A world sync dropped this way is still reported as needed by the replacement request, because `worldSyncPending` was never cleared. Finally, the constructor rejects a zero or negative timeout.

@@ -4,9 +4,14 @@
  * onDisconnect and note changes with recordIncrementalChange. They then call begin to get a
  * Request and later pass it to complete with the outcome; only one request is in flight at a time.
  * Requests carry their generation, so complete ignores results that arrive after a join or
- * disconnect. Every method locks the instance.
+ * disconnect. A request that stays in flight past the in-flight timeout is given up by the next
+ * begin, which starts a fresh one; each request also carries a sequence number, so a late result
+ * from a request that was given up is ignored as well. Every method locks the instance.
  */
 package net.velneza.client.phone;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 final class PokedexSyncState {
     record Snapshot(int caught, int total) {
@@ -20,7 +25,10 @@
         }
     }
 
-    record Request(long generation, Snapshot snapshot, boolean worldSync, long changeRevision) {}
+    record Request(long generation, Snapshot snapshot, boolean worldSync, long changeRevision,
+            long sequence) {}
+
+    static final long DEFAULT_IN_FLIGHT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     private long generation;
     /**
@@ -33,6 +41,30 @@
     private boolean worldSyncPending;
     private boolean inFlight;
     private Snapshot lastSuccessful;
+    /** Sequences start at 1, so 0 means no request is accepted by complete. */
+    private long requestSequence;
+    private long inFlightSequence;
+    private long inFlightStartedNanos;
+    private final LongSupplier nanoClock;
+    private final long inFlightTimeoutNanos;
+
+    PokedexSyncState() {
+        this(System::nanoTime, DEFAULT_IN_FLIGHT_TIMEOUT_NANOS);
+    }
+
+    PokedexSyncState(LongSupplier nanoClock, long inFlightTimeoutNanos) {
+        if (nanoClock == null) throw new IllegalArgumentException("nanoClock must not be null");
+        if (inFlightTimeoutNanos <= 0L) {
+            throw new IllegalArgumentException("inFlightTimeoutNanos must be positive");
+        }
+        this.nanoClock = nanoClock;
+        this.inFlightTimeoutNanos = inFlightTimeoutNanos;
+    }
+
+    /** Subtracting keeps the comparison correct even if the clock value wraps around. */
+    private boolean inFlightExpired() {
+        return nanoClock.getAsLong() - inFlightStartedNanos >= inFlightTimeoutNanos;
+    }
 
     synchronized long onWorldJoin() {
         generation++;
@@ -65,7 +97,13 @@
     }
 
     synchronized Request begin(Snapshot snapshot) {
-        if (snapshot == null || inFlight) return null;
+        if (snapshot == null) return null;
+        if (inFlight) {
+            if (!inFlightExpired()) return null;
+            // The request never came back in time: give it up so its late result is ignored.
+            inFlight = false;
+            inFlightSequence = 0L;
+        }
         boolean needsWorld = worldSyncPending && worldSyncedGeneration != generation;
         boolean needsChange = changeRevision > completedChangeRevision;
         if (!needsWorld && !needsChange) return null;
@@ -76,14 +114,20 @@
             return null;
         }
         inFlight = true;
-        return new Request(generation, snapshot, needsWorld, changeRevision);
+        inFlightSequence = ++requestSequence;
+        inFlightStartedNanos = nanoClock.getAsLong();
+        return new Request(generation, snapshot, needsWorld, changeRevision, inFlightSequence);
     }
 
     synchronized boolean complete(Request request, boolean success) {
         // A stale result leaves inFlight untouched, because the join or disconnect that bumped the
         // generation already cleared it.
         if (request == null || request.generation != generation) return hasPendingInternal();
+        // A request given up after its timeout may still report back; a newer request may be in
+        // flight by then, so its result is ignored and resending is left to that request.
+        if (!inFlight || request.sequence != inFlightSequence) return hasPendingInternal();
         inFlight = false;
+        inFlightSequence = 0L;
         if (success) {
             lastSuccessful = request.snapshot;
             if (request.worldSync) {
